Debug output and file logging can never be switched on today. Both flags are private, start as false, and nothing can change them. Apps using the scanner library need a way to turn logcat debug/info output and the log file on and off at runtime.

The class holds two switches, `debugEnabled` and `fileLogEnabled`. Both are private static fields initialised to false, and the only accessor is `isDebugEnabled()`, which reads one of them. Nothing can ever set either flag. As a result, `debug` and `info` never reach logcat and `writeToFile` is never called. The decoders guard extra work behind `ApiLog.isDebugEnabled()`, and those blocks are dead in practice too. The file-logging path is complete, but nothing can reach it.

The natural fix is a public setter for each flag, plus a getter for the file flag that mirrors the existing one for debug. I prefer this to exposing the fields, because callers already use the method style of `isDebugEnabled()`. Reading a system property or a preference inside the class would tie logging to a config source the class does not otherwise know about. A plain setter lets the host app decide, for example from a settings screen. I leave the tag prefix and the file path alone, since the job is only switching the existing behaviour.

The flags are read without locking from whichever thread calls `debug`, `info` or `error`, and decoder callbacks probably run on handler threads. A flag set on the UI thread might therefore never become visible to those threads. Declaring both fields `volatile` fixes that cheaply. `writeToFile` stays synchronized for the write itself. Defaults stay false, so existing behaviour is unchanged until someone opts in. Turning file logging on does not guarantee writes: without storage access the `IOException` is still swallowed silently.

Take `debug("Scan", "x")`. Today it does nothing at all. After `setDebugEnabled(true)` it logs to logcat with tag `CW_API_Scan` and message `Scan==>x`, and `isDebugEnabled()` returns true for the decoders. With `setFileLogEnabled(true)` as well, a line with the timestamp, three spaces and `Scan==>x` is appended to the log file. A test should check that each setter round-trips through its getter. It should also check that `error` still reaches logcat when debug output is off.

@@ -16,8 +16,9 @@
 
 public class ApiLog {
 
-    private static boolean debugEnabled = false;
-    private static boolean fileLogEnabled = false;
+    // volatile so a switch made on one thread is seen by decoder threads that log afterwards
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
 
     private static String tagPrefix = "CW_API_";
 
@@ -44,6 +45,24 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Turns logcat output of debug and info on or off. error always reaches logcat.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Turns appending of debug, info and error messages to logFile on or off.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
     }
 
     public static void debug(String tag, String data) {
